The hot-video list on the search landing screen is requested only once, when the screen is created. If that request fails or comes back without videos, the list stays empty for as long as the screen lives, even after the user visits another screen and returns with a working connection. While the list is still empty, each return to the screen should try again. A list that is already filled must not be reloaded or swapped by a late answer. Repeated failures should not nag: show the error notice at most once per screen, but keep logging every failure.

The hot-video request is fired from one place, the end of `onCreate`, right after `setHotAdapter()` puts an adapter around a still-empty list. `onCreate` runs once per instance, so the screen gets exactly one chance to fill the list. `onResume`, which runs every time the user comes back, does nothing beyond calling super and the analytics hook.

That one chance is easily lost. `onPostError` passes the error to `NetErrorHelper` and logs it, and nothing there arranges another attempt. `onPostExecute` acts only on a non-null reply with `recode` 0 and a non-empty `videoInfos`, so a refusal or an empty page leaves no trace at all. This is a landing screen that people leave and return to, so an instance can live through several visits with a blank list under the category images.

The natural place for another attempt is `onResume`, with the list itself as the condition: if `hotVideoList` is empty, ask; otherwise leave it alone. Android calls `onResume` after `onCreate` as well, so the first load is covered by the same line and the call in `onCreate` can go. Keeping both would send two requests on every opening. By the time `onResume` runs, the views are found and the empty adapter is set, so the order that the comment in `onCreate` insists on still holds.

A timer or an immediate resend inside `onPostError` would be the other way. I don't want that: with no connection it keeps hitting the network while the user looks at the screen, and it needs a limit and a cleanup. Coming back to the screen is a natural moment, and it is often just after the user has dealt with the connection. It also covers the empty reply, which never reaches `onPostError`.

I consider a flag that marks a request as under way, so that a quick return doesn't send a second one. Its weakness is that it depends on exactly one of the two callbacks always arriving. If the request class or the base activity cancels requests when the screen stops, which still has to be checked, neither callback comes, the flag stays set and the list is stuck empty again. So I accept that two requests can overlap now and then and make the overlap harmless.

Harmless means the first answer with videos wins. The field comment says the response list replaces `hotVideoList` and that the click handler reads that same list. If a second answer arrives after the list is filled, swapping it would probably throw away the scroll position and could change the row under the user's finger. An early return in `onPostExecute` when the list already has entries prevents that. With only one request in play the check never triggers, because the list is empty whenever a request is sent.

The error notice needs thought because failures can now repeat. Today each failure goes to `NetErrorHelper.handleError`, and there is at most one per screen. With a retry on every return, an offline user moving in and out would get the same notice each time. If the helper ever opens another screen for some kind of error, returning from it would send a request, fail and open it again. I haven't confirmed what the helper does, so I prefer not to rely on it being mild.

So a boolean, `hotVideoErrorShown`, remembers that the user has been told, and only the first failure while the list is empty reaches the helper. A failure that arrives after an overlapping request has filled the list is not shown either, since nothing is missing by then. The `LogUtil` call stays outside the condition, so every failure is still logged. The boolean is an instance field, so a newly created screen may give its notice once again.

Take an offline opening followed by a visit to another screen and a return with the connection back. Under the present lines, `onCreate` sends the request, `onPostError` shows the notice, and the return runs an `onResume` that sends nothing, so `hotVideoList` still has size 0. Under the new lines, the first `onResume` sends the request and the notice appears once. The second `onResume` finds the list empty and sends again, and a reply with `recode` 0 and three videos fills it. A third return finds size 3 and sends nothing.

Now take a reply with `recode` 0 and an empty `videoInfos`. Both versions leave the list as it is and show no message. The difference is that the next return asks again, where at present the screen has given up. If the server really has no hot videos, that costs one small request per return, which I think is acceptable. `PAGENUM` stays 1, so every attempt asks for the same first page, and there is no paging state to reset.

Several comments become false and have to move with the code. The header says the list is filled by one request, the `PAGENUM` comment speaks of the single hot-video request, the comment in `onCreate` implies the request is sent there, and the one in `onPostError` says failures go to the helper without qualification. Elsewhere, `SearchVideoFragment` calls `finish()` on the public static `searchCategoryActivity`. That field is assigned in `onCreate` just as before, so the call keeps working.

A test should count requests across lifecycle steps: one after create and resume, a second after a failure and another resume, and none once videos have arrived. It should also check that two failures in a row reach the helper once and the log twice, that an empty page leads to a new request on the next resume, and that with two overlapping answers the list from the first is the one that stays.

@@ -1,10 +1,11 @@
 /*
  * Search landing screen: eight category images each open SCategoryResultActivity with a fixed
  * category name, tapping the search bar or field opens SearchNewActivity, and the cancel text
- * closes the screen. A list of hot videos is filled by one request for page 1 with 15 items; the
- * list gets an empty adapter at once and a fresh adapter when the response carries videos. Tapping
- * a hot video opens VideoDetailActivity for that video's id. The current instance is also kept in
- * a public static field.
+ * closes the screen. A list of hot videos is filled by a request for page 1 with 15 items, sent
+ * each time the screen resumes until a response has brought videos; the list gets an empty adapter
+ * at once and a fresh adapter when the response carries videos. Only the first failed request is
+ * shown to the user. Tapping a hot video opens VideoDetailActivity for that video's id. The current
+ * instance is also kept in a public static field.
  */
 package cn.com.dorbedor.activity;
 
@@ -60,11 +61,19 @@
 	private ListView hotVideo_ListView;
 	/**
 	 * Replaced, not appended to, by the hot-video response, so the click handler reads the same
-	 * list the current adapter shows.
+	 * list the current adapter shows. It stays empty until a response carries videos, and as long
+	 * as it is empty every onResume sends the request again.
 	 */
 	private List<VideoInfo> hotVideoList = new ArrayList<VideoInfo>();
 	/**
-	 * Used only for the single hot-video request; no further pages are requested here.
+	 * Set once a failed hot-video request has been shown to the user; later failures of this
+	 * instance are only logged, so that returning to the screen offline does not repeat the
+	 * notice.
+	 */
+	private boolean hotVideoErrorShown = false;
+	/**
+	 * Used for every hot-video request, repeated ones included; no further pages are requested
+	 * here.
 	 */
 	private final int PAGENUM = 1;// 请求的页码
 
@@ -80,14 +89,19 @@
 		initUI();
 		// Order matters: initUI must run first because setHotAdapter sets the adapter on
 		// hotVideo_ListView, which is null until found; the still-empty list shows no rows until
-		// the request returns.
+		// a request returns videos. The request itself is sent by onResume, which also runs after
+		// onCreate.
 		setHotAdapter();
-		HotVideoReq();
 	}
 
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Covers the first load as well as every return to the screen after a request that failed
+		// or brought no videos; a filled list is left alone.
+		if (hotVideoList.isEmpty()) {
+			HotVideoReq();
+		}
 	};
 
 	protected void onPause() {
@@ -97,6 +111,9 @@
 
 	/**
 	 * 热门影片请求
+	 * 
+	 * Two requests can overlap when the user leaves and returns before the first one is answered;
+	 * the first answer that carries videos is the one that is kept.
 	 */
 	private void HotVideoReq() {
 
@@ -107,9 +124,14 @@
 		new AsyncGsonRequest<FindVideosRes>("http://203.0.113.1/kjserver/watch/findHotVideos.do", req, this) {
 			@Override
 			protected void onPostExecute(FindVideosRes t) {
+				// An overlapping request has already filled the list; do not swap the rows while
+				// the user is looking at them.
+				if (!hotVideoList.isEmpty()) {
+					return;
+				}
 				// Only a non-null response with recode 0 and a non-empty videoInfos list changes
-				// the screen; any other reply, including an empty page, leaves the current list as
-				// it is.
+				// the screen; any other reply, including an empty page, leaves the list empty, and
+				// the next onResume asks again.
 				if (t != null && t.recode == 0) {
 					if (t.videopage != null && t.videopage.videoInfos != null && !t.videopage.videoInfos.isEmpty()) {
 
@@ -124,9 +146,13 @@
 
 			@Override
 			protected void onPostError(VolleyError error) {
-				// Network failures are handed to NetErrorHelper with this activity as both
-				// arguments, then logged together with the error.
-				NetErrorHelper.handleError(SearchCategoryActivity.this, error, SearchCategoryActivity.this);
+				// Only the first failure, and only while the list is still empty, is handed to
+				// NetErrorHelper with this activity as both arguments. Every failure is logged
+				// together with the error.
+				if (hotVideoList.isEmpty() && !hotVideoErrorShown) {
+					hotVideoErrorShown = true;
+					NetErrorHelper.handleError(SearchCategoryActivity.this, error, SearchCategoryActivity.this);
+				}
 				LogUtil.errorWithThrowable("AsyncGsonRequest", "", error);
 			}
 		}.execute();
